The presenter repeats the same raw view calls in several callbacks. The "redraw the list and go back to pull-from-start" call is written out three times. The "load failed, keep the current pull mode" call uses a bare null mode twice. Marking a message read uses the bare number 1. A reader has to know what `true`, `null` and `1` mean at each spot, and the only explanation of the null mode sits above one of the two copies. I'd like each of these intentions to be named once, so the callbacks read as what they do. Behaviour must not change.

Today the presenter talks to its view through `mRootView.updateData(boolean, Mode)` with literal arguments scattered through the callbacks. After a successful load in `getData`, after a successful `allRead`, and in `addDelete`, it calls `updateData(true, PullToRefreshBase.Mode.PULL_FROM_START)`. In the `failed` and `error` callbacks of `getData` it calls `updateData(false, null)`. Only the `failed` copy carries the comment saying that a null mode means "keep the current pull mode and only end the refresh". The `error` copy has no comment, so a reader who starts there sees only an unexplained null. In `allRead` each local message gets `setState(1)`, and the meaning of 1 lives only in the comment above the loop.

None of this is a bug. It is the awkward idiom of positional flag arguments and magic values repeated at every call site. If the redraw call ever needs another argument, or the read state changes, someone has to find every copy and hope they are all the same. I want the two view outcomes to be named once: the list changed, and the load failed. I also want the read state to be a named constant.

I am choosing two small private methods plus a private constant over the other options the code suggests. One option would fold the duplicated `goOn`, `complete` and `start` bodies into a shared abstract callback. That would touch how the class relates to `CommonRequestClient.Callback`, and I would first have to check whether that type is an interface or an abstract class. It also reaches beyond the literal-argument problem. Another option is a single helper that takes the boolean and the mode. That only moves the positional flags somewhere else and keeps the null meaning implicit. Two intention-named methods put the explanation for the null mode in one place, on the method that passes it.

The constant is `STATE_READ`, set to 1, private and static. It sits next to the injected `messages` field. The comment above the loop in `allRead` currently says "state 1". I will change it to refer to the read state, so it stays true without repeating the number. The comment explaining the null mode moves into the javadoc of `showLoadFailure`, and the inline copy in `failed` goes away. `showUpdatedList` gets a javadoc saying it redraws after the contents changed and resets to pull-from-start.

Ordering has to be kept exactly. In `allRead` the success path currently redraws and then hides the loading indicator. With the helper it still calls `showUpdatedList()` first and then `mRootView.hideLoading()`. In `getData` the clear/addAll sequence stays before the redraw. In `addDelete` the clear still comes first and the redraw second. The `failed` and `error` paths of `allRead` call only `hideLoading`, and I leave them alone, because they never call `updateData`.

Nothing visible to other classes changes. The generated factory builds the presenter through the same two-argument constructor. The members injector still sets the package-visible `messages` field by name, so that field keeps its name and type. The new members are private, so the activity and the injector code are unaffected. `getData`, `allRead` and `addDelete` keep their signatures.

Two examples. Say the list holds 5 messages and `getData` succeeds with 3. Before and after, the list ends with those 3 and the view receives `updateData(true, PULL_FROM_START)`. Before, the call is written inline. After, it goes through `showUpdatedList()`, which makes that same call. Now say the load errors. Before, the view gets `updateData(false, null)` from the inline line in `error`. After, it gets exactly the same call from `showLoadFailure()`. For `allRead` with two messages in state 0, both end in state 1 in either version, then the redraw happens, then the loading indicator is hidden.

A test with a mocked view and model should pin down the following. A successful load calls `updateData(true, PULL_FROM_START)` exactly once and replaces the list contents. A failed load and an errored load each call `updateData(false, null)`. A successful `allRead` sets every message's state to 1 and calls `updateData` before `hideLoading`. `addDelete` empties the list and redraws without sending any request. Those checks hold identically for the current code, which is the point.

@@ -30,6 +30,11 @@
     @Inject
     ArrayList<Message> messages;
 
+    /**
+     * State value the server uses for a message that has been read.
+     */
+    private static final int STATE_READ = 1;
+
     @Inject
     public MessageListPresenter(MessageListActivityContract.Model model, MessageListActivityContract.View rootView) {
         super(model, rootView);
@@ -55,19 +60,17 @@
                 if (result != null) {
                     messages.addAll(result);
                 }
-                mRootView.updateData(true, PullToRefreshBase.Mode.PULL_FROM_START);
+                showUpdatedList();
             }
 
             @Override
             public void failed(int code, String s) {
-                // Passing a null mode tells the view to keep its current pull mode and only end
-                // the refresh.
-                mRootView.updateData(false, null);
+                showLoadFailure();
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.updateData(false, null);
+                showLoadFailure();
             }
 
             @Override
@@ -94,12 +97,12 @@
 
             @Override
             public void success(Object result, int code) {
-                // Marks the copies already held locally as read with state 1 instead of fetching
+                // Marks the copies already held locally with the read state instead of fetching
                 // the list again.
                 for (Message message : messages) {
-                    message.setState(1);
+                    message.setState(STATE_READ);
                 }
-                mRootView.updateData(true, PullToRefreshBase.Mode.PULL_FROM_START);
+                showUpdatedList();
                 mRootView.hideLoading();
             }
 
@@ -130,6 +133,22 @@
      */
     public void addDelete() {
         messages.clear();
+        showUpdatedList();
+    }
+
+    /**
+     * Asks the view to redraw the list after its contents changed and to go back to
+     * pull-from-start mode.
+     */
+    private void showUpdatedList() {
         mRootView.updateData(true, PullToRefreshBase.Mode.PULL_FROM_START);
     }
+
+    /**
+     * Ends the refresh after a failed load. Passing a null mode tells the view to keep its
+     * current pull mode and only end the refresh.
+     */
+    private void showLoadFailure() {
+        mRootView.updateData(false, null);
+    }
 }
